Liking or sharing a voice updates the heart or share icon and the counter immediately, but the request goes out with no response handling. If the server refuses the toggle, the row keeps showing a like or share that never happened until the list is reloaded. The image detail dialog routes through the same buttons, so it is affected too. When the server reports failure, the row and the voice data should return to their state before the tap, while the instant feedback on success stays as it is.

Today both handlers follow the same pattern. The like handler first checks `activity.isConnected()` and reopens the internet error dialog when offline. Otherwise it flips `voice.likedByUser`, moves `voice.likes` by one in the matching direction, sets the icon and the count text, and creates an `ApiTask` for `TOGGLE_LIKE_TO_VOICE`. The callback argument of that task is `null`. The share handler is identical except that it uses `sharedByUser`, `shares` and `TOGGLE_SHARE_VOICE`. Nothing ever looks at what the server answers.

That is the gap. The delete handler in the same class shows that an `ApiTask` callback receives a response with a `status` flag, and that the callback has to hop to the UI thread through `activity.runOnUiThread`. The like and share handlers ignore that flag entirely. Take a voice with likes 4 that is not liked. A tap shows 5 and the filled icon at once. If the server answers with a false status, the row still says 5 and liked. The `Voice` object in the adapter's list also holds `likedByUser` true and `likes` 5, so any rebind of that position shows the wrong state until fresh data replaces the list. The same happens to a share with shares 2: the row shows 3 and the shared icon whether or not the server accepted it.

What I want is to keep the optimistic update and undo it when the response status is false. The undo is the toggle applied a second time, not a write of a remembered value. The server side is a toggle too: the method names say so, and the handlers send only the voice code with no target state. Because of that, flipping back is the right inverse even when taps overlap. Suppose a voice starts not liked and the user taps twice quickly. Locally it goes to liked, then not liked. If the first request fails and the second succeeds, the server has toggled once and ends liked. Undoing the first tap locally flips the row to liked, which matches. If I instead restored a snapshot taken at the first tap (not liked), the row would disagree with the server. So the undo is simply the same toggle again.

To avoid writing the toggle and the redraw twice in each handler, I pull them into small per-row helpers. One pair renders the current state: it sets the icon from `likedByUser` (or `sharedByUser`) and writes the count. The other pair flips the flag, adjusts the count and calls the renderer. The click handler calls the toggle before sending the request, and the callback calls the same toggle on the UI thread when `response.status` is false. A true status does nothing, so a successful tap looks exactly as it does now.

The renderer is also the natural thing to use when the row is first filled. At the moment `update` writes `likeCount` and `shareCount` and only switches the icon to the liked or shared drawable when the flag is set. It never sets the plain one. With the renderer, binding sets the icon for both states and the count in one place, so the bound row and the rolled-back row are drawn by the same code. For a voice with likes 4 and not liked, the row still reads 4. The icon is now set explicitly to `voice_below_like`, where before it was left as inflated. That is probably the same drawable the layout starts with.

This makes one existing comment false. The note in `onCreateViewHolder` justifies `setIsRecyclable(false)` partly by saying `update` only ever sets the liked or shared icons and never the reverse. After this change it sets both, so I trim that comment down to the reason that still holds: `voiceDate` and `voiceInfo` are only ever made visible, never hidden again. Rows stay non-recyclable; I am not touching that decision.

Non-recyclable holders also make the late callback safe. The response can arrive after the row has scrolled away. Because a holder here is never rebound to another voice, redrawing its views in the callback cannot paint one voice's state onto another's row. Whichever holder ends up showing this position reads from the same `Voice` object the callback just corrected.

The header comment at the top of the class says the handlers change the `Voice` object and the row first and then send the request. I extend it to mention the undo on a false status. The Javadoc on the like handler says outright that the task is given no response callback, which will no longer be true. I rewrite it using the same 4-to-5 example and state that a refusal brings the voice back to not liked and 4. The share Javadoc gets the matching sentence for its 2-to-3 example.

Some edge cases. The offline branch is untouched: it returns before any toggle, so there is nothing to undo. Share is still wired only for voices by other users. On your own voice, `itemShare` has no click handler and the image dialog's share action still does nothing. The renderer only affects what that row displays at bind time. The callback dereferences `response` directly, as the delete handler already does, so I assume `ApiTask` always delivers a response object. If it can pass null on a transport failure, both callbacks would need that case too, and it still has to be checked. The `CommentActivity` path serialises the voice at the moment of the tap. A comment screen opened in the short window before a refusal arrives would carry the optimistic values. Its result is written back with `adapter.voices.set` when it returns, so that is the existing flow and not something this change makes worse.

I considered hiding the counters' change until the server answers. That would make every tap feel slow, and the current instant feedback is clearly deliberate. I also considered re-reading the voice from the server after a failure, but no such fetch is wired into this adapter. Flipping back uses only state that is already at hand.

Nothing outside the class changes. `voices` keeps its name and type, and the activities that clear, add to and replace entries in it behave as before. No request parameters change: both tasks still send only `code`. The `DialogDetail` actions from the image dialog still arrive as clicks on `itemLike` and `itemShare`, so a refused like triggered from the dialog is undone in the row the same way.

A test should pin down three things. A false status after a like restores `likedByUser` false, `likes` 4 and the plain icon. A true status leaves 5 and the filled icon. With two quick taps where only the first request fails, the final local state equals one toggle from the start, liked with 5. The same three cases should cover shares, starting from 2.

@@ -4,8 +4,9 @@
  * profile header, voice row), and updatePosition maps an adapter position to a voice by
  * subtracting the header offset held in extra. Each voice row's update fills labels and wires the
  * play, like, comment, share, delete and image buttons. The like and share handlers change the
- * Voice object and the row first, then send the matching ApiTask. The image detail dialog sends
- * its actions back through those same row buttons.
+ * Voice object and the row first, then send the matching ApiTask, and undo both if the server
+ * answers with a false status. The image detail dialog sends its actions back through those same
+ * row buttons.
  */
 package cz.zenrarex.justtalk.Adapter;
 
@@ -95,9 +96,8 @@
         } else {
             view = LayoutInflater.from(activity).inflate(R.layout.item_record, viewGroup, false);
             viewHolder = new ViewHolder(view, viewType, TYPE_ITEM_VOICE);
-            // update only ever makes voiceDate and voiceInfo visible and only sets the liked or
-            // shared icons, never the reverse, so a reused holder would keep the previous voice's
-            // state.
+            // update only ever makes voiceDate and voiceInfo visible, never hides them again, so a
+            // reused holder would keep the previous voice's date heading and info line.
             viewHolder.setIsRecyclable(false);  // voice items are never recycled
         }
         return viewHolder;
@@ -278,22 +278,15 @@
 
             this.posterImage.setOnClickListener(new PosterImageListener(parentContext, voice.author));
 
-            this.likeCount.setText(Integer.toString(voice.likes));
-
             this.likeCount.setOnClickListener(new DetailListListener(
                 parentContext, ApiTaskMethod.GET_LIKES, voice, R.string.detail_list_likes));
-            if (voice.likedByUser) {
-                this.itemLike.setImageResource(R.drawable.voice_below_liked);
-            }
+            this.showLikeState(voice);
 
             this.commentCount.setText(Integer.toString(voice.comments));
-            this.shareCount.setText(Integer.toString(voice.shares));
 
             this.shareCount.setOnClickListener(new DetailListListener(
                 parentContext, ApiTaskMethod.GET_SHARES, voice, R.string.detail_list_shares));
-            if (voice.sharedByUser) {
-                this.itemShare.setImageResource(R.drawable.voice_below_shared);
-            }
+            this.showShareState(voice);
 
             // Voices by other users get a centred play icon and no delete button; only the
             // author's own voices get the delete handler.
@@ -351,6 +344,42 @@
                     .setPositiveButton(R.string.delete_positive, null)
                     .show();
             });
+        }
+
+        /**
+         * Shows the like icon and count for the current state of voice; used when the row is
+         * filled and whenever a tap or a refused request flips that state.
+         */
+        private void showLikeState(Voice voice) {
+            this.itemLike.setImageResource(voice.likedByUser ? R.drawable.voice_below_liked : R.drawable.voice_below_like);
+            this.likeCount.setText(Integer.toString(voice.likes));
+        }
+
+        /**
+         * Shows the share icon and count for the current state of voice.
+         */
+        private void showShareState(Voice voice) {
+            this.itemShare.setImageResource(voice.sharedByUser ? R.drawable.voice_below_shared : R.drawable.voice_below_share);
+            this.shareCount.setText(Integer.toString(voice.shares));
+        }
+
+        /**
+         * Flips the like state of voice, moves the count by one in the matching direction and
+         * redraws the row; a second call restores the state before the first.
+         */
+        private void toggleLike(Voice voice) {
+            voice.likedByUser = ! voice.likedByUser;
+            voice.likes += voice.likedByUser ? 1 : -1;
+            this.showLikeState(voice);
+        }
+
+        /**
+         * Flips the share state of voice the same way as toggleLike.
+         */
+        private void toggleShare(Voice voice) {
+            voice.sharedByUser = ! voice.sharedByUser;
+            voice.shares += voice.sharedByUser ? 1 : -1;
+            this.showShareState(voice);
         }
 
         private void initVoiceImage(Voice voice) {
@@ -397,7 +426,8 @@
 
         /**
          * Optimistic toggle: if likes is 4 and not yet liked, a tap sets liked, 5 and the filled
-         * icon before the request is sent; the ApiTask is given no response callback.
+         * icon before the request is sent. If the server answers with a false status, the toggle
+         * is applied once more on the UI thread, returning to not liked and 4.
          */
         private void initItemLike(Voice voice) {
             this.itemLike.setOnClickListener(v -> {
@@ -408,13 +438,15 @@
                     return;
                 }
 
-                voice.likedByUser = ! voice.likedByUser;
-                voice.likes += voice.likedByUser ? 1 : -1;
-
-                this.itemLike.setImageResource(voice.likedByUser ? R.drawable.voice_below_liked : R.drawable.voice_below_like);
-                this.likeCount.setText(Integer.toString(voice.likes));
-
-                new ApiTask(activity, ApiTaskMethod.TOGGLE_LIKE_TO_VOICE, null, new HashMap<String, String>() {{
+                this.toggleLike(voice);
+
+                new ApiTask(activity, ApiTaskMethod.TOGGLE_LIKE_TO_VOICE, response -> {
+                    // The server toggles as well, so flipping back instead of restoring a saved
+                    // value stays consistent when only some of several quick taps fail.
+                    if (! response.status) {
+                        activity.runOnUiThread(() -> this.toggleLike(voice));
+                    }
+                }, new HashMap<String, String>() {{
                     put("code", voice.code);
                 }});
             });
@@ -442,7 +474,8 @@
 
         /**
          * Same optimistic pattern as likes: if shares is 2 and not yet shared, a tap sets shared,
-         * 3 and the shared icon, then sends TOGGLE_SHARE_VOICE with the voice code.
+         * 3 and the shared icon, then sends TOGGLE_SHARE_VOICE with the voice code; a false status
+         * from the server flips it back to not shared and 2.
          */
         private void initItemShare(Voice voice) {
             this.itemShare.setOnClickListener(v -> {
@@ -454,13 +487,13 @@
                     return;
                 }
 
-                voice.sharedByUser = ! voice.sharedByUser;
-                voice.shares += voice.sharedByUser ? 1 : -1;
-
-                this.itemShare.setImageResource(voice.sharedByUser ? R.drawable.voice_below_shared : R.drawable.voice_below_share);
-                this.shareCount.setText(Integer.toString(voice.shares));
-
-                new ApiTask(activity, ApiTaskMethod.TOGGLE_SHARE_VOICE, null, new HashMap<String, String>() {{
+                this.toggleShare(voice);
+
+                new ApiTask(activity, ApiTaskMethod.TOGGLE_SHARE_VOICE, response -> {
+                    if (! response.status) {
+                        activity.runOnUiThread(() -> this.toggleShare(voice));
+                    }
+                }, new HashMap<String, String>() {{
                     put("code", voice.code);
                 }});
             });
